The share screen for a practice result opens its share dialog the moment the screen is created, while the result and question list are still being requested. If the user picks a share target straight away, the screenshot captures a half-empty page: no title, no score and no questions. The dialog should appear only once every reply the screen asked for has arrived, whether it succeeded or not, so sharing stays available. It should not pop up over a screen the user has already left.

Right now `initView` does three things in a row. It reads the extras, sends one or two presenter requests depending on `type`, and then immediately calls `PopUtils.newIntence().showShareDialog(...)`. The comment above that call already admits the problem: the data requests may still be pending when the user picks a target. When a target is picked, the permission callback runs `ToolUtils.shotScrollView(scroll)` right away, so the saved bitmap is whatever the scroll view holds at that instant.

The requests are asynchronous and answer through separate callbacks. For `type == 4` there are two of them, `getSpecialDetail` and `getSpecialList`. For `type == 2` there is a single `finishCompletedDetail`. Every other value, including the default of 1, sends `getDakaDetail` and `getDakaTiList`. Until the last of these lands, `tv_name`, `tv_count`, `tv_chaoyue` and the adapter are empty or only partly filled. A quick tap on a share target therefore shares a blank card. This is a timing problem in this screen's own flow, not something the share helpers can fix.

What I want is for the dialog to wait until the screen has heard back from everything it asked for. The simplest faithful way is to count outstanding replies. I keep an `int` field holding the number of replies still expected. I set it in each branch of the request `if`, before the requests go out: 2 for type 4, 1 for type 2, 2 for the default branch. Setting it before the calls matters. If a presenter ever answered synchronously, the counter must already hold the right value when the callback decrements it.

Each of the five callbacks then reports that it has finished by calling one small private method at its very end, after the existing `if (body.getStatus() == 1) ... else` block. That method decrements the counter. When the counter reaches zero it opens the dialog. Putting the call after the whole if/else means the views are filled before the dialog appears. It also means a failed reply counts too. The toast with `body.getMessage()` still shows exactly as today, and the dialog still opens afterwards.

I considered opening the dialog only when every reply succeeds. That would take the share option away entirely on a failed load, whereas today it is always offered. Keeping the option available is the smaller behavioural change and matches the stated goal.

I also considered hanging the dialog off a single callback, for example the detail reply. That fails because type 4 and the default branch get their detail and their question list from separate replies that can arrive in either order. Waiting on the detail alone could still capture a page without its questions. A counter handles every ordering the same way. It also handles type 2 naturally, since there the one reply carries both.

The dialog code itself moves out of `initView` into its own private method, unchanged. That covers the permission request, the screenshot, `FileUtil.saveBitmap`, building the `Share`, and the `switch (pos)` mapping 1 and 2 to `imageShare` with the type set, 3 to `shareImgToQQ` and 4 to `publishToQzone`. Only the moment it is shown changes. `EventBus.getDefault().register(this)` stays at the end of `initView`, now directly after the requests. The existing comment that says the dialog opens as soon as the screen is created becomes false, so I replace it with one explaining the counter and why the dialog waits.

There are a few edge cases. First, a callback could fire again after the count has hit zero, for example if the presenter retries. So the method returns early when the counter is already zero or below. That prevents a second dialog and stops the counter going negative. Second, the replies can arrive after the user has pressed back. Showing a dialog over a finishing activity is pointless and risks a leaked window, so the final step checks `isFinishing()` and does nothing in that case. Third, a type 2 reply with status 1 but null data would already throw at `data.getTitle()` before reaching the new call. That is existing behaviour and outside this feature, so I leave it alone. In the type 4 and default callbacks, a success reply with null data skips the view updates but still reaches the new call, so it still counts.

Here is what happens with concrete inputs. Take a caller starting the screen with `TYPE` 2, a class id and a record id, as the task detail screen does. Today the dialog is on screen before `finishCompletedDetail` answers. Picking position 1 at once saves a PNG of an empty card. With the change, the counter starts at 1, `finishCompletedDetail` fills the title, count, duration, date, ranking line and up to 11 questions, and then drops the counter to 0, which opens the dialog. Now take the default branch with `TYPE` 1, where `getDakaTiList` happens to reply first. The counter goes from 2 to 1 and nothing opens, with the questions now shown. Then `getDakaDetail` fills the header and takes the counter to 0, and the dialog appears with the full page behind it. If `getDakaDetail` instead returns a non-1 status, the toast shows, the counter still reaches 0, and the dialog opens over whatever did load, just as today's dialog would.

Callers are not affected. They still start the activity with the same `ID`, `CLASS_ID` and `TYPE` extras, and the type-to-request mapping is untouched. The only observable difference is when the share dialog appears. The callback signatures stay the same, since they override presenter view methods. The EventBus `share` subscriber, `shared`, `onActivityResult` and `onDestroy` keep their current behaviour.

A test should pin down several things. For type 2, no dialog is shown before `finishCompletedDetail` and exactly one is shown after it. For type 4 and the default type, the dialog appears only after the second of the two callbacks, in either arrival order. A reply with a failing status still counts towards opening the dialog. An extra callback after the dialog has opened does not open another. When the activity is finishing as the last reply arrives, no dialog is shown. The share mapping for positions 1 to 4 should still produce the same `Share` type and helper calls as before.

@@ -79,6 +79,10 @@
      * Defaults to -1 and is used only by the type 2 request.
      */
     private long classId;
+    /**
+     * Number of presenter replies still expected before the share dialog may open.
+     */
+    private int pendingReplies;
 
 
     @Override
@@ -116,18 +120,39 @@
         recycle.setAdapter(adapter);
         // Type 4 and the default branch each make two requests whose replies arrive separately:
         // the detail in one callback and the question list in another. Type 2 gets both from a
-        // single reply.
+        // single reply. pendingReplies is set before the requests go out, and the share dialog
+        // waits until every reply has arrived so the screenshot shows the loaded result.
         if (type == 4) {
+            pendingReplies = 2;
             mPresenter.getSpecialDetail(id);
             mPresenter.getSpecialList(PAGE, SIZE, id);
         } else if (type == 2) {
+            pendingReplies = 1;
             mPresenter.finishCompletedDetail(id, classId);
         } else {
+            pendingReplies = 2;
             mPresenter.getDakaDetail(id);
             mPresenter.getDakaTiList(PAGE, SIZE, id);
         }
-        // The share dialog opens as soon as the screen is created, so the data requests above may
-        // still be pending when the user picks a target.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Counts one finished reply, successful or not, and opens the share dialog once every request
+     * made in initView has answered. Later replies open nothing, and a finishing screen gets no
+     * dialog.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0 && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
         PopUtils.newIntence().showShareDialog(activity, new OnSelectListenerImpl() {
             @Override
             public void onIndex(int pos) {
@@ -163,7 +188,6 @@
 
             }
         });
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -212,6 +236,7 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+        onReplyArrived();
     }
 
 
@@ -227,6 +252,7 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+        onReplyArrived();
     }
 
     @Override
@@ -250,6 +276,7 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+        onReplyArrived();
     }
 
     @Override
@@ -262,6 +289,7 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+        onReplyArrived();
     }
 
     @Override
@@ -291,6 +319,7 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+        onReplyArrived();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
